The learning configuration bean reads every entry under Parameter Data, but afterwards code can only ask for one parameter by a name it already knows. A null answer is ambiguous: the name may be misspelled or absent, or the entry may exist with nothing filled in. Let callers of the bean see which parameter names are configured, in the order the configuration lists them, check whether a given name is configured, and find out which configured parameters have a missing or blank value. Existing lookups must keep returning exactly what they return today.

The bean walks the children of Parameter Data in initialize, reads each child's value with a null default, and puts the pair into the parameters map. The only way back out is getParameter, which is a plain map get. That is enough for code that knows the name and trusts the configuration, but for nothing else.

The weakness is the null answer. The value is read with a null default, so an entry nobody filled in is stored as a key with a null value. A get on that key gives null, and so does a get on a key that was never there. The comment on getParameter already admits this. Somebody setting up learning has two different mistakes to make here, a wrong name and a forgotten value, and the bean makes them look the same.

The information needed to tell them apart is already loaded; it is just not exposed. The map's key set says what is configured, and its values say what is empty. So I do not need another read from the configuration or a new setting. I want three small questions answered: which names are there, is this name there, and which names have no usable value. These become getParameterNames, isParameterConfigured and getParameterNamesWithoutValue.

An alternative would be to make getParameter itself stricter, throwing for an unknown name. I reject that because code may well rely on null as the signal for an optional parameter, and it would turn a harmless lookup into a failure. Putting a warning into warningMessages during initialize is also tempting, but it would change what administrators see for configurations that load quietly today, and an empty parameter may be perfectly deliberate. Leaving the judgement to the caller is safer.

Order matters once names can be listed. The present map is a HashMap, whose iteration order is unspecified, so a listing taken from it would come out shuffled relative to the configuration. A LinkedHashMap keeps insertion order, which here is the order of getBeanKeys, and its get behaves the same. If the reader lists a name twice, the second put replaces the value but leaves the name at its first place, so the later value is still the one kept.

Next is what counts as having no value. Null is the clear case. A value made only of whitespace, or an empty string, is just as useless as a learning parameter and is easy to leave behind in a configuration screen, so I treat it the same way. I trim only for this test; the stored text stays as it was read, and getParameter still hands back a blank string for such an entry rather than null. The comments need to say that, because otherwise a reader might expect the two to agree.

Take three children, alpha with "0.3", beta with no value and gamma with a single space. Today getParameter("alpha") gives "0.3", getParameter("beta") gives null, getParameter("gamma") gives the space, and getParameter("betta") gives null just like beta. With the new methods those four lookups give the same results, but isParameterConfigured answers true for beta and false for betta. getParameterNames gives alpha, beta, gamma in that order, and getParameterNamesWithoutValue gives beta and gamma.

I work out the names without a value once, after the loop has finished, rather than inside it. Collecting inside the loop would report a name twice if the reader listed it twice; going over the finished map reports it once. The result goes into its own field, wrapped as an unmodifiable list. The names are likewise handed out through an unmodifiable view of the key set, since removing from a raw key set would silently delete parameters from the bean.

Existing users are not affected. The offer serving bean builds its own instance and calls initialize on it, then reads the version, intervals and other fixed settings, and the aggregators read their intervals and percentage; none of those signatures or results move. Before initialize has run, getParameterNames and isParameterConfigured fail on the null map as getParameter does, while the list of names without a value is simply null, so its comment should state that. The class comment also needs to mention the order and the extra list.

A test should feed a reader with a filled, a null and a blank entry and check the order of the names, the two answers from isParameterConfigured, and the exact list of names without a value. It should also pin that getParameter still returns the blank text unchanged, that a name listed twice appears once in both listings, that an empty Parameter Data node gives empty results rather than null, and that both returned collections refuse modification.

@@ -2,7 +2,8 @@
  * Loads the built-in learning settings from fixed paths under "offerserving|Built-in Learning
  * Config" and exposes them through getters, some with fallbacks. initialize reads the version,
  * sample method, stats intervals, auto-adjust percentage, save-original option and abnormal
- * attribute action, then collects every child of Parameter Data into a name-to-value map. The bean
+ * attribute action, then collects every child of Parameter Data into a name-to-value map, in the
+ * order the reader lists them, and notes which of them have a missing or blank value. The bean
  * reports itself as not under a partition, with no dependencies and observation-only mode off.
  * Getters that unwrap the IntValue fields or read the map need initialize to have run first.
  */
@@ -22,10 +23,12 @@
 import com.pridaria.interact.treatment.optimization.impl.v2.LearningAttributeValueManager;
 import com.pridaria.interact.treatment.optimization.impl.v2.PredictivityCalculator;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LearningBean implements ConfigBean {
   private StringValue learningVersion;
@@ -35,6 +38,7 @@
   private StringValue saveOriginalValues;
   private PredictivityCalculator.AbnormalAttributeAction excludeAbnormalAttribute;
   private Map<String, String> parameters;
+  private List<String> parameterNamesWithoutValue;
   private StringValue sampleMethod;
 
   /**
@@ -80,12 +84,25 @@
     // "alpha" reads "offerserving|Built-in Learning Config|Parameter Data|alpha|value"; a name
     // listed twice keeps the later value.
     List<String> parameterNames = reader.getBeanKeys(unsedPartition, new PropertyPath(parmNode));
-    this.parameters = new HashMap<>(parameterNames.size());
+    // The map keeps the names in the order the reader lists them; a name listed twice stays at its
+    // first place.
+    this.parameters = new LinkedHashMap<>(parameterNames.size());
     for (int x = 0; x < parameterNames.size(); x++) {
       String parmName = parameterNames.get(x);
       StringValue parmValue = reader.getStringValue(new PropertyPath(parmNode + "|" + parmName + "|value"), unsedPartition, null, warningMessages);
       this.parameters.put(parmName, parmValue.getValue());
     }
+
+    // Worked out from the finished map, so a name listed twice is reported only once. The blank
+    // test trims a copy; the stored value stays as it was read.
+    List<String> withoutValue = new ArrayList<>();
+    for (Map.Entry<String, String> parameter : this.parameters.entrySet()) {
+      String value = parameter.getValue();
+      if (value == null || value.trim().isEmpty()) {
+        withoutValue.add(parameter.getKey());
+      }
+    }
+    this.parameterNamesWithoutValue = Collections.unmodifiableList(withoutValue);
   }
 
   public boolean isUnderPartition() {
@@ -129,10 +146,34 @@
   }
 
   /**
-   * HashMap.get returns null both for an unknown name and for a parameter that was stored with a
-   * null value.
+   * Returns null both for an unknown name and for a parameter that was stored with a null value;
+   * isParameterConfigured tells the two apart. A blank value is returned as it was read.
    */
   public String getParameter(String parmName) {return this.parameters.get(parmName); }
+
+  /**
+   * Lists every name found under Parameter Data, with or without a value, in the order of the
+   * configuration. The set is a read-only view.
+   */
+  public Set<String> getParameterNames() {
+    return Collections.unmodifiableSet(this.parameters.keySet());
+  }
+
+  /**
+   * True when the name exists under Parameter Data, even if its value is missing or blank.
+   */
+  public boolean isParameterConfigured(String parmName) {
+    return this.parameters.containsKey(parmName);
+  }
+
+  /**
+   * Lists the configured names whose value is null, empty or only whitespace, in the order of the
+   * configuration. The list is read-only and empty when every parameter has a value; it is null
+   * until initialize has run.
+   */
+  public List<String> getParameterNamesWithoutValue() {
+    return this.parameterNamesWithoutValue;
+  }
 
   /**
    * Holds the constant resolved in initialize; it is null until then.
